The media strip in each group row always shows six thumbnails before the "more" marker, and that six is repeated throughout the row binding and in the pull-to-open handler, which also sends and stores a fixed starting index of "6". Screens that want a shorter or longer strip cannot have one. The row should let the list that owns it choose how many items the strip shows. The default must stay six, so existing screens look and behave exactly as today, and the playlist index sent and stored must keep matching the strip.

Today the row builds its media strip in three places, depending on the stored position for the group. When the stored idxx is at or past the end of msa, the original order is used. When it is inside msa, the list is rotated into beforeArrays. When there is no record, the original order is used again. All three cut the ordered list with the same literal 6: more than 6 items means adModel is the item at index 6 and the strip gets subList(0, 6). Six or more items means the "222" marker is appended. OnRightRefresh then sends "idx" as "6" and saves an AdIndexModel whose index is "6".

Those sixes are not independent numbers. The index sent to PlayListAct is the position of adModel in the ordered list, and that position equals the number of items in the strip. As long as every occurrence says 6 the row is consistent. But nothing lets a caller change the length, and anyone editing one of them by hand would have to find all of them. The holder is created by an adapter, so that adapter is the natural owner of the choice.

I give the holder an int field for the strip length, initialised from a public constant of 6, and a public setter the adapter can call. Values below 1 are raised to 1, because a length of 0 would give an empty strip, make item 0 the adModel and still append the marker, which is meaningless. The setter's comment says to call it before fillData. fillData and OnRightRefresh both read the field. If the value changed between a bind and a pull, the strip would have been cut at the old length while the intent carried the new one.

The first branch, where the stored position is past the end, changes from 6 to the field in the strict comparison, the get, the subList and the marker test. Its comment still describes six as fact, so I rewrite it in terms of the strip length, six by default, and keep the point that exactly that many items gives the marker but a null adModel. That holds because the first test is strict and the marker test is not.

The rotation branch gets the same treatment for beforeArrays.size(), beforeArrays.get, beforeArrays.subList and the msa.size() marker test. The comment above the marker test remains true, because the rotation keeps every item, so msa and beforeArrays have the same size. The rotation example comment gives concrete positions that only hold for a strip of six, so I mark it as the default-length case.

The branch with no stored record changes the same four places. That is all of fillData. The hidden-strip else branch never touches the length and stays as it is.

In OnRightRefresh the two string literals become String.valueOf of the field. With the default this yields "6", so the extra PlayListAct receives and the index record written through AdIndexDao.saveItem are byte for byte what they are today. The stored format and the intent key do not change; only the value follows the strip when a caller opts in. The record's idxx is still copied from the existing record, as now.

The doc comments on list and adModel describe "at most six media items" and "position 6" and "six or fewer items". I reword them in terms of the strip length so they stay true when it is set.

Why not pull the three copies into one helper? They differ slightly: the rotation branch also disables nested scrolling and sets fixed size, and the others set ll_sc visible before declaring arrays. Merging them is a restructuring of its own. I keep to the length option and leave each branch shaped as it is, replacing only the literal.

I considered letting the adapter pass the length as a fillData argument instead of a setter. fillData already takes four arguments and is called by the adapter on every bind. Changing its signature would break that caller, whereas a setter with a default keeps every current call compiling and behaving the same.

Here is an example under the present lines. Take msa of 10 items, a show-video record with IsShowAfterOpen "Y", and no index record. The strip shows items 0 to 5 plus the marker, adModel is item 6, and a right pull sends idx "6" and saves index "6". With the new lines and no setter call, the result is identical. After the adapter sets the length to 4, the strip shows items 0 to 3 plus the marker, adModel is item 4, and the pull sends and stores "4".

The rotated case works the same way. With 10 items and idxx 3 the order is 4..9, 0..3. At the default the strip is 4..9 and adModel is item 0, as today. At length 4 the strip is 4..7 and adModel is item 8. Small lists keep their boundary behaviour. With length 4 and exactly 4 items the marker appears and adModel is null. With 3 items there is no marker and adModel is null, just as six and five items behave today.

One thing still has to be checked: whether PlayListAct or another reader of the saved index assumes the value 6 rather than treating it as a position. Probably it treats it as a position, since it arrives as a string next to adModel. Either way, nothing changes for callers that never set the length.

A test should pin down several things. With no setter call, 10 items give six strip entries plus the marker, adModel at index 6 and "6" in both the intent and the saved record. With a length of 4, the three ordering cases give four entries, the marker at four or more items and adModel at index 4. A setter value of 0 or a negative number behaves as 1. With exactly the strip length in items, the marker appears and adModel is null.

@@ -63,7 +63,8 @@
 
     /**
      * Backing list shared by reference with mAdapter, so every change here must be followed by
-     * notifyDataSetChanged. It holds at most six media items plus one optional marker entry.
+     * notifyDataSetChanged. It holds at most stripSize media items (six by default) plus one
+     * optional marker entry.
      */
     private List<DoorBpAdModel> list = new ArrayList();
     RecyclerView rc_content;
@@ -82,11 +83,30 @@
     ImageView iv_lock;
     HorizontalRefreshView refreshView;
     /**
-     * Item at position 6 of the ordered media list, the first one not shown in the strip,
-     * forwarded to PlayListAct by OnRightRefresh. It is null when there are six or fewer items or
-     * the strip is hidden.
+     * Item at position stripSize of the ordered media list, the first one not shown in the strip,
+     * forwarded to PlayListAct by OnRightRefresh. It is null when there are stripSize or fewer
+     * items or the strip is hidden.
      */
     private DoorBpAdModel adModel;
+
+    /**
+     * Strip length used when the adapter sets none.
+     */
+    public static final int DEFAULT_STRIP_SIZE = 6;
+
+    /**
+     * Number of media items shown in the strip before the "222" marker. It is read by fillData
+     * and by OnRightRefresh.
+     */
+    private int stripSize = DEFAULT_STRIP_SIZE;
+
+    /**
+     * Sets how many media items the strip shows; values below 1 are treated as 1. Call it before
+     * fillData so the strip, adModel and the index sent by OnRightRefresh agree.
+     */
+    public void setStripSize(int stripSize) {
+        this.stripSize = stripSize < 1 ? 1 : stripSize;
+    }
 
     public LockItemView(View view) {
         super(view);
@@ -199,19 +219,20 @@
                 if (Integer.parseInt(indexModel.getIdxx()) >= msa.size()) {
                     ll_sc.setVisibility(View.VISIBLE);
                     List<DoorBpAdModel> arrays;
-                    // At most six items go into the strip and the seventh becomes adModel. The
-                    // marker item with tp "222" is appended whenever there are six or more, so
-                    // exactly six items gives the marker but a null adModel.
-                    if (msa != null && msa.size() > 6) {
-                        adModel = msa.get(6);
-
-                        arrays = msa.subList(0, 6);
+                    // At most stripSize items (six by default) go into the strip and the next one
+                    // becomes adModel. The marker item with tp "222" is appended whenever there
+                    // are stripSize or more, so exactly stripSize items gives the marker but a
+                    // null adModel.
+                    if (msa != null && msa.size() > stripSize) {
+                        adModel = msa.get(stripSize);
+
+                        arrays = msa.subList(0, stripSize);
                         list.addAll(arrays);
                     } else {
                         adModel = null;
                         list.addAll(msa);
                     }
-                    if (msa != null && msa.size() >= 6) {
+                    if (msa != null && msa.size() >= stripSize) {
                         //添加更多
                         DoorBpAdModel doorBpAdModel = new DoorBpAdModel();
                         doorBpAdModel.setTp("222");
@@ -223,8 +244,8 @@
                     List<DoorBpAdModel> arrays = null;
                     List<DoorBpAdModel> beforeArrays = new ArrayList<>();
                     // Rotates msa so the items after idxx come first, followed by items 0..idxx.
-                    // Example: with 10 items and idxx 3 the order is 4..9, 0..3, the strip shows
-                    // items 4..9 and adModel is item 0.
+                    // Example: with 10 items, idxx 3 and the default strip size the order is
+                    // 4..9, 0..3, the strip shows items 4..9 and adModel is item 0.
                     List<DoorBpAdModel> tempArrays = msa.subList(0, Integer.parseInt(indexModel.getIdxx()) + 1);
                     beforeArrays.addAll(msa.subList(Integer.parseInt(indexModel.getIdxx()) + 1, msa.size()));
                     beforeArrays.addAll(tempArrays);
@@ -233,10 +254,10 @@
                         ll_sc.setNestedScrollingEnabled(false);
                     }
                     rc_content.setHasFixedSize(true);
-                    if (beforeArrays.size() > 6) {
-                        adModel = beforeArrays.get(6);
-
-                        arrays = beforeArrays.subList(0, 6);
+                    if (beforeArrays.size() > stripSize) {
+                        adModel = beforeArrays.get(stripSize);
+
+                        arrays = beforeArrays.subList(0, stripSize);
                         list.addAll(arrays);
                     } else {
                         adModel = null;
@@ -244,7 +265,7 @@
                     }
                     // Tests msa's size, which equals beforeArrays' size because the rotation keeps
                     // every item.
-                    if (msa != null && msa.size() >= 6) {
+                    if (msa != null && msa.size() >= stripSize) {
                         //添加更多
                         DoorBpAdModel doorBpAdModel = new DoorBpAdModel();
                         doorBpAdModel.setTp("222");
@@ -256,16 +277,16 @@
                 // No stored position for this group, so the original order is used.
                 ll_sc.setVisibility(View.VISIBLE);
                 List<DoorBpAdModel> arrays;
-                if (msa != null && msa.size() > 6) {
-                    adModel = msa.get(6);
-
-                    arrays = msa.subList(0, 6);
+                if (msa != null && msa.size() > stripSize) {
+                    adModel = msa.get(stripSize);
+
+                    arrays = msa.subList(0, stripSize);
                     list.addAll(arrays);
                 } else {
                     adModel = null;
                     list.addAll(msa);
                 }
-                if (msa != null && msa.size() >= 6) {
+                if (msa != null && msa.size() >= stripSize) {
                     //添加更多
                     DoorBpAdModel doorBpAdModel = new DoorBpAdModel();
                     doorBpAdModel.setTp("222");
@@ -457,14 +478,16 @@
         }
         intent.putExtra("looping", "Y");
         intent.putExtra("fullScreen", "Y");
-        intent.putExtra("idx", "6");
+        // The index is the position of adModel in the ordered list, which equals the strip
+        // length; with the default it is "6".
+        intent.putExtra("idx", String.valueOf(stripSize));
         context.startActivity(intent);
         // This local adModel is the stored index record; it shadows the field that was put into
         // the intent above.
         AdIndexModel adModel = AdIndexDao.findItemList(ViewHolderUtils.getDb(), gp.getGno());
         AdIndexModel adModel1 = new AdIndexModel();
         adModel1.setGno(gp.getGno());
-        adModel1.setIndex("6");
+        adModel1.setIndex(String.valueOf(stripSize));
         if (adModel != null) {
             adModel1.setIdxx(adModel.getIdxx());
         }
